When a physics node group is pasted and the feature it should follow is missing from the pasted physics, the fallback picks a feature object from the wrong physics. The group should be placed after the matching feature in the pasted physics, so it never refers back to the source.

The physics case resolves the place-after entity in two ways. If the pasted physics has a feature with the same tag as after, the code asks physics for it and gets the pasted feature. Otherwise it walks featureList and stops at an entry pf that has no node group, passes the dimension test and has a tag that physics also holds. It then assigns pf itself. The tag check only proves that a counterpart exists in the pasted physics; it does not turn pf into that counterpart. As featureList is probably the container of after on the copied side, the fallback hands back a source feature.

Suppose after is f4, the pasted physics lacks f4, f3 sits in a node group, and f2 is ungrouped, passes the dimension test and exists in both places. Today afterEntity becomes the f2 object read from featureList. With the change it becomes physics.feature("f2"), the feature of that tag in the pasted physics. If the pasted physics does hold f4, both versions give physics.feature("f4").

Replacing pf with a lookup inside the loop would be enough for the symptom, but the two branches would still each decide how to produce the entity. I prefer to let them choose only a tag and do the lookup once at the end against physics. Then neither branch can return an object from the other side. I keep the node group and dimension tests on pf, because they describe the arrangement being reproduced, and the pasted counterpart may not have its grouping yet.

When no entry qualifies, the tag stays null, the lookup is skipped and afterEntity is left as it is now. Both branches check hasTag before choosing a tag, so the final lookup never asks for an unknown feature. A test should paste a group whose after feature is absent and assert that the resolved entity is the very instance held by the pasted physics, since comparing tags alone would pass today. It should also cover the direct match and the case where nothing qualifies.

@@ -227,10 +227,14 @@
                                                                            physicsPath.split("/"), 
                                                                            1);
                         
+                        // Tag of the feature to place after; only set to a tag that exists in the
+                        // pasted physics.
+                        String placeAfterTag = null;
+
                         // When the pasted physics holds a feature with the same tag as after, that
                         // feature becomes the target directly.
                         if (physics.feature().hasTag(after.tag())) {
-                            afterEntity = physics.feature(after.tag());
+                            placeAfterTag = after.tag();
                         }
                         else {  // The feature to place after is not in the pasted physics
                             // Match space dimension when the physics groups by it
@@ -251,10 +255,16 @@
                                 PhysicsFeature pf = (PhysicsFeature) featureList.get(i);
                                 
                                 if (pf.getNodeGroup() == null && hasEdim.test(pf) && physics.feature().hasTag(pf.tag())) {
-                                	afterEntity = pf;
+                                	placeAfterTag = pf.tag();
                                     break;
                                 }
                             }
+                        }
+
+                        // The scanned features belong to the copied physics, so the target is
+                        // always looked up by tag in the pasted physics.
+                        if (placeAfterTag != null) {
+                            afterEntity = physics.feature(placeAfterTag);
                         }
                         break;
                 	default:
